In the machines grid, the rule for who may change the list is written out separately for the Add button and the Delete button, so the two can drift apart when it changes. State that rule once, with both buttons behaving exactly as they do today.

When both parent links are set, refreshToolbar works out currentPlant and fullAccess and then combines them twice: once for setEnabledAddButton and again for setEnabledDeleteButton, where gridFilled is added. The pair is really one decision, whether this user may alter the machines here, but it has no name. Anyone who tightens or widens it has to touch both calls, and missing one leaves Add and Delete following different rules without any compile error.

I want the decision in a private method, isMachineEditingAllowed, which both buttons use through one local value. A combined local inside refreshToolbar would also remove the repetition, but the long ID comparison would still sit in the middle of the button code. The null checks on the parent links stay outside the method. If they moved in and gave false, a missing parent would disable the buttons, whereas today the states left by super.refreshToolbar() stand. The new method therefore depends on its caller having checked both links, and its comment has to say so.

With record ID 7, current plant 7, access level 0 and an empty grid, the present lines enable Add and disable Delete. The new lines get true from the method and false from gridFilled, so the outcome is the same. With current plant 9 and three rows, currentPlant is false today and both buttons are disabled; the method returns false and they still are.

The plant comparison stays first, so it is evaluated on every call as before. The one difference in evaluation is that the access level is no longer read when the plants differ, which should not matter as long as getAccessLevel is a plain getter, as it probably is. A test should pin the combinations of matching or differing plant, access level 0 or another value, and empty or filled grid, plus the case of a missing parent link, where the inherited button states must survive.

@@ -55,18 +55,12 @@
 		// left as they are.
 		if ((getParentPresentationObjectGeneric() != null)
 				&& (getParentPresentationObjectGeneric().getParentObject() != null)) {
-			// Compares the grandparent record's ID with the ID of the current business unit's
-			// plant. For example, record 7 against current plant 7 gives true; against current
-			// plant 9 it gives false and both buttons are disabled.
-			boolean currentPlant = (getParentPresentationObjectGeneric().getParentObject().getID() == ABSSettings
-					.getCurrentBusinessUnit().getPlant().getID());
-			// access level 0 means full access
-			boolean fullAccess = (getAccessLevel() == 0);
+			boolean editingAllowed = isMachineEditingAllowed();
 			// Delete also needs at least one row, so an empty grid keeps Delete disabled even with
 			// full access.
 			boolean gridFilled = (tableModel.getRowCount() != 0);
-			setEnabledAddButton(currentPlant && fullAccess);
-			setEnabledDeleteButton(currentPlant && fullAccess && gridFilled);
+			setEnabledAddButton(editingAllowed);
+			setEnabledDeleteButton(editingAllowed && gridFilled);
 		}
 	}
 
@@ -89,6 +83,17 @@
 		// listeners on this panel learn that the grid content changed.
 		if (e.getType() != TableModelEvent.DELETE)
 			firePropertyChange("tableModel", true, false);
+	}
+
+	/**
+	 * Tells whether the user may add or delete machines: the grandparent record has to be the plant
+	 * of the current business unit, and the access level has to be 0, which means full access. The
+	 * caller makes sure that both parent links are set.
+	 */
+	private boolean isMachineEditingAllowed() {
+		return (getParentPresentationObjectGeneric().getParentObject().getID() == ABSSettings
+				.getCurrentBusinessUnit().getPlant().getID())
+				&& (getAccessLevel() == 0);
 	}
 
 	private List<PlantDepartmentMachine> getAllMachines() {
